A decorator records the proximity state last applied to it, but nothing can read that value back, so it is stored to no purpose. Code holding a decorator should be able to ask whether proximity handling was last applied as on, and to follow later changes. A screen or audio control could then stay in step without a copy of its own. What reaches the wrapped engine must not change.

Today applySensorState assigns its argument to sensorEnabled and does nothing else. That field is private, has no accessor beside it, and its comment only says that it holds the last value and that storing it calls nothing on the wrapped engine. AudioRoomEngineStandardDecorator calls applySensorState from its own code, so the value is really being supplied, yet anyone who wants it has to keep a second copy. The class already returns an Observable for publish state, so following the proximity state the same way is the natural shape here.

I replace the boolean with a BehaviorSubject that starts at false, the value an unset boolean has now. It holds the latest value and delivers it, so one field serves both the plain question and the stream, and the two cannot drift apart. A getter alone would be smaller, but it would leave a screen polling. Keeping the boolean beside a subject would mean two records of one fact. I also considered passing the state on to the wrapped engine from applySensorState, but its comment says the engine is not told, and the standard decorator forwards through applyProximityEnabled itself, so that could apply the setting twice.

Take a fresh decorator on which applySensorState(true) is called twice and then applySensorState(false). Under the present lines the field goes true, true, false and no one outside learns of it. Under the new ones isSensorStateEnabled answers false before the first call, true after it, still true after the second, and false at the end. Someone who subscribed to observeSensorState at the start receives false, true, false, because distinctUntilChanged swallows the repeat. Someone who subscribes between the two true calls receives true at once and then false.

Some limits belong in the comments. The state is what was asked for, not a confirmation from the engine, since it is recorded without consulting the engine. It belongs to one decorator, so in a chain each link answers for itself. The stream never completes, so a subscriber has to dispose of it. Observers run synchronously on the thread that calls applySensorState, which is new work inside that method; BehaviorSubject expects its onNext calls not to overlap, and proximity changes probably come from one thread, though that still has to be checked. The signature and access of applySensorState stay as they are, so existing callers and overrides compile. The two public names are new to every subclass, and whether one already declares a clashing method also has to be checked.

A test needs only a trivial subclass that exposes applySensorState. It should pin down the initial false, the answer after each call, the false, true, false sequence with the repeated true left out, and the immediate current value for a late subscriber. It should also run with no engine set, or with a recording one, to show that applying and reading the state calls nothing on the wrapped engine.

@@ -17,6 +17,7 @@
 import com.lanvovo.dashi.livestream.model.IMControlmicModel;
 import com.lanvovo.dashi.livestream.model.ZegoSdkModel;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import com.lanvovo.dashi.livestream.engine.AudioRoomEngine;
 
 /**
@@ -31,10 +32,10 @@
      */
     private AudioRoomEngine engine;
     /**
-     * Holds the value last passed to applySensorState. Storing it calls nothing on the wrapped
-     * engine.
-     */
-    private boolean sensorEnabled;
+     * Holds the value last passed to applySensorState, false before the first call, and hands it
+     * to observers. Storing it calls nothing on the wrapped engine.
+     */
+    private final BehaviorSubject<Boolean> sensorState = BehaviorSubject.createDefault(false);
 
     public AudioRoomEngine getEngine() {
         return engine;
@@ -45,10 +46,28 @@
     }
 
     /**
-     * Only records the state. The wrapped engine is not told.
+     * Records the state and tells the observers of observeSensorState, on the calling thread. The
+     * wrapped engine is not told.
      */
     protected void applySensorState(boolean enable) {
-        this.sensorEnabled = enable;
+        sensorState.onNext(enable);
+    }
+
+    /**
+     * Returns the proximity state last applied to this decorator, false if none was. It is the
+     * state asked for, not one confirmed by the wrapped engine.
+     */
+    public boolean isSensorStateEnabled() {
+        return sensorState.getValue();
+    }
+
+    /**
+     * Emits the current proximity state on subscription and then each change of it; applying the
+     * same state again emits nothing. It never completes, so subscribers must dispose of it. A
+     * wrapped decorator keeps its own state, which is not reported here.
+     */
+    public Observable<Boolean> observeSensorState() {
+        return sensorState.distinctUntilChanged();
     }
 
     @Override
